PortConflictConstraint can check either end of a port range, but it cannot cope with a form that edits both ends. The opposite end always comes from the cached entry, so the overlap check uses a range the user may already have changed. Other port fields are only compared for equality, so a port in the middle of the range is accepted. Forms should be able to have the whole range they show validated, with a change to either end triggering a fresh check. Forms that build the constraint as they do now must see no difference.

The constraint already knows that a port can be one end of a range. The min flag says which end the tested property holds, and the overlap check fills both bounds of targetPort. What it lacks is any way to learn that the other end is also on the form. It takes that end from the entry returned by getPortInfoByNameAndProt, which describes ports already in use and not what the user has just typed.

That matters as soon as both ends are editable. Suppose the cached range is 5000 to 5100 and the user raises the maximum to 5200. When the minimum of 5000 is tested, targetPort gets 5000 and the cached 5100, so the hundred ports just added never enter that check. The constraint on the maximum has the mirrored problem: it pairs the new 5200 with the cached minimum, even if the minimum has been moved too.

The comparison with other fields has a related gap. It asks only whether another port value equals the tested value. For a single port that is the right question, but for a range it covers only one point. With a minimum of 5000, a maximum of 5200 and another field at 5150, the test on the minimum compares 5150 with 5000 and the one on the maximum compares 5150 with 5200. Neither matches, so the form accepts a port that sits inside the range.

Both gaps have the same cause, so one piece of information closes both: the name of the property that holds the opposite bound. I want to pass it as an optional fifth constructor argument and leave the four-argument constructor delegating with null. The trunk SIP, trunk RTP and HTTP forms all use the four-argument form with the lower-bound flag set, and a null name has to give them exactly the comparisons they get now.

I considered widening the field comparison for everyone by using the cached opposite bound. That needs no new argument, but it is risky. A caller may list the opposite end among otherPorts, and it would then fall inside its own range and be reported as a conflict. A single-port entry could also have a cached bound that makes no sense next to a newly typed value. The form is the only place that knows which fields belong together, so it should say so.

Another route would be to put a marker in the values of otherPorts, since the constraint uses only the keys. I don't like it. Callers may put anything in those values today, and giving them a meaning now could change results silently. An explicit property name is easier to read where the constraint is built and cannot collide with existing data.

Once the opposite bound is named, it must not count as a foreign port. The loop currently skips only the tested property. If the opposite end is also listed in otherPorts, a range with equal ends would conflict with itself, and under the wider comparison every range would. So the skip has to cover both properties of the range. A range from 5000 to 5000 is then simply a one-port range, which seems a legitimate thing to enter.

Revalidation has to follow the same information. isDependentOn answers true for the constraint's own property and for keys of otherPorts. A form that names the opposite bound may well not repeat it in that list, and then raising the maximum would leave an old verdict on the minimum. Making the constraint depend on the named property directly removes that trap, without asking callers to list it twice.

The opposite field can be empty while the user is typing. The tested property is documented as having to hold a non-null Integer, but I don't want to impose that on its partner. With an empty partner, the field comparison goes back to plain equality and the overlap check uses the cached bound. That is today's behaviour, and a reasonable answer when the form has nothing better to offer.

Crossed bounds need a decision too, for example a minimum of 5200 with a maximum of 5100. Passing that pair to the overlap check would describe an inverted range, and I would have to confirm how the cacher treats one. Rejecting it here would need a message key that the resource bundle probably lacks. I prefer to shrink the range to the tested port in this case, so 5200 is still checked on its own. Whether crossed ends are an error in themselves is a separate rule for the form.

A conflict inside the range can keep ConflictWithAnotherField.label and its two arguments, the tested value and the other field's value. In the example, the minimum's constraint currently passes the field check. With the opposite bound named, it fails with "5000" and "5150", and the maximum's constraint fails with "5200" and "5150". The message text still has to be read once to make sure it makes sense when the two numbers differ, but no new key is needed.

If the other field is 5300 instead, the field comparison passes under both behaviours. The difference then shows in the overlap check: with an entry in the cache, targetPort goes from 5000 to 5200, where today it stops at the cached 5100. The field comparison itself needs no cacher at all, because both ends come from the form, so it also works when getInstance returns null.

One shape is not caught from every side. If another range on the form runs from 4900 to 5300, neither of its ends lies between 5000 and 5200, so this constraint finds nothing among the fields. The constraint on the wider range does find 5000 inside its own bounds, provided it also names its opposite end and lists the inner fields. That is enough to stop the form, so I don't want to teach this class to pair up foreign properties.

Tests should pin down the four-argument constructor first: 5150 next to a tested 5000 still passes the field check, and the cached bound still lands in targetPort. With the opposite bound named, they should cover a port inside the range, ports exactly on each end, and ports just outside, for both settings of min. Further cases are an empty partner, crossed bounds, equal ends with the partner listed in otherPorts, and isDependentOn answering true for the partner when otherPorts is null.

@@ -5,6 +5,11 @@
  * message key and its arguments in fields that getType and getTypeArgs hand to the reporting
  * layer, so those getters describe the most recent failure. The shared targetPort object is
  * updated with the tested bound before the overlap check.
+ *
+ * A form that edits both ends of a port range can also name the property holding the opposite
+ * bound. The range then runs between the two values on the form: any other port property inside it
+ * is a conflict, and the overlap check uses the entered bound instead of the cached one. The
+ * opposite bound itself is never treated as one of the other ports.
  */
 package com.welvotor.ui.constraints;
 
@@ -31,18 +36,45 @@
 	 * upper bound.
 	 */
 	private boolean min;
-
+	/**
+	 * Name of the property holding the opposite bound of the same range, or null when the form does
+	 * not edit that bound.
+	 */
+	private String otherBoundPropName;
+
+	/**
+	 * Tests a port whose opposite bound, if it has one, is not edited on the form. The overlap check
+	 * takes that bound from the cached entry, and other port properties must only differ from the
+	 * tested value.
+	 */
 	public PortConflictConstraint(String targetPortPropName, PortInfo targetPort, boolean portMin, Properties otherPorts) {
+		this(targetPortPropName, targetPort, portMin, otherPorts, null);
+	}
+
+	/**
+	 * Tests one bound of a port range whose two ends are both edited on the form.
+	 *
+	 * @param targetPortPropName property holding the tested bound
+	 * @param targetPort application and protocol of the range, its bounds are set by the test
+	 * @param portMin true when the tested property is the lower bound, false when it is the upper
+	 * @param otherPorts its keys name the other port properties, may be null
+	 * @param otherBoundPropName property holding the opposite bound, or null to use the cached one
+	 */
+	public PortConflictConstraint(String targetPortPropName, PortInfo targetPort, boolean portMin, Properties otherPorts, String otherBoundPropName) {
 		super(targetPortPropName);
 		this.otherPorts = otherPorts;
 		this.targetPort = targetPort;
 		min = portMin;
+		this.otherBoundPropName = otherBoundPropName;
 	}
 
 	@Override
 	public boolean isDependentOn(String propertyName) {
 		// base class is not dependent on the properties in otherPorts list
 		if (super.isDependentOn(propertyName))
+			return true;
+		// The opposite bound decides how far the range reaches, so an edit to it counts as well.
+		if (otherBoundPropName != null && otherBoundPropName.equals(propertyName))
 			return true;
 		// Only the keys of otherPorts are used, so an edit to any listed port property triggers
 		// revalidation of this one.
@@ -63,6 +95,42 @@
 		if ("HTTP".equals(appName) && value == 80)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True for the properties that hold the two ends of the tested range itself.
+	 */
+	private boolean isOwnBound(Object portPropName) {
+		return portPropName.equals(getPropertyName()) || portPropName.equals(otherBoundPropName);
+	}
+
+	/**
+	 * Returns the opposite bound entered on the form, or null when none was named or the property is
+	 * empty. When the bounds are crossed, such as a minimum of 5200 with a maximum of 5100, the
+	 * tested value is returned, so the range shrinks to the tested port alone.
+	 */
+	private Integer getEnteredBound(PropertyAccessStrategy accessStrategy, int value) {
+		if (otherBoundPropName == null)
+			return null;
+		Integer bound = (Integer) accessStrategy.getPropertyValue(otherBoundPropName);
+		if (bound == null)
+			return null;
+		boolean crossed = min ? bound.intValue() < value : bound.intValue() > value;
+		if (crossed)
+			return Integer.valueOf(value);
+		return bound;
+	}
+
+	/**
+	 * True when port lies between the tested value and the entered bound, both included. Without an
+	 * entered bound only the tested value itself matches.
+	 */
+	private boolean isInRange(int port, int value, Integer enteredBound) {
+		if (enteredBound == null)
+			return port == value;
+		int low = min ? value : enteredBound.intValue();
+		int high = min ? enteredBound.intValue() : value;
+		return port >= low && port <= high;
 	}
 
 	protected boolean test(PropertyAccessStrategy accessStrategy) {
@@ -76,12 +144,13 @@
 			return false;
 		}
 
+		Integer enteredBound = getEnteredBound(accessStrategy, value);
 		if (otherPorts != null) {
 			for (Object otherPortPropName : otherPorts.keySet()) {
-				// skip current port name
-				if (!otherPortPropName.equals(getPropertyName())) {
+				// skip current port name and the opposite bound of its range
+				if (!isOwnBound(otherPortPropName)) {
 					Integer otherPortValue = (Integer) accessStrategy.getPropertyValue((String) otherPortPropName);
-					if (otherPortValue != null && otherPortValue.intValue() == value) {
+					if (otherPortValue != null && isInRange(otherPortValue.intValue(), value, enteredBound)) {
 						errorKey = "ConflictWithAnotherField.label";
 						errorArgs = new Object[] { String.valueOf(value), String.valueOf(otherPortValue) };
 						return false;
@@ -92,14 +161,15 @@
 		PortsInUseCacher pCacher = PortsInUseCacher.getInstance();
 		if (pCacher != null) {
 			PortInfo result = pCacher.getPortInfoByNameAndProt(targetPort.getAppName(), targetPort.getProt());
-			// The other bound comes from the cached entry for the same app and protocol, so with
-			// min set and a cached max of 5100, testing 5000 checks the range 5000 to 5100.
+			// The other bound is the one entered on the form if there is one, else it comes from the
+			// cached entry for the same app and protocol. With min set and a cached max of 5100,
+			// testing 5000 checks 5000 to 5100, or 5000 to 5200 once 5200 is entered as the max.
 			if (result != null) {
 				if (min) {
 					targetPort.setMinPort(value);
-					targetPort.setMaxPort(result.getMaxPort());
+					targetPort.setMaxPort(enteredBound != null ? enteredBound.intValue() : result.getMaxPort());
 				} else {
-					targetPort.setMinPort(result.getMinPort());
+					targetPort.setMinPort(enteredBound != null ? enteredBound.intValue() : result.getMinPort());
 					targetPort.setMaxPort(value);
 				}
 			} else {
